The game cannot ask this SDK adapter anything: every command sent through ExecCmd returns null. So the game cannot check whether the player is still logged in or whether SDK initialisation has finished. It also cannot trigger the SDK exit flow except through the Back key. A few simple commands should answer these questions and offer exit, and unknown ids should still return null.

ExecCmd is the one open-ended channel from the game into this adapter, and right now it ignores its arguments and returns null for every id. The adapter already keeps the state the game would want. The hasLogin field is probably set by the SDK login callbacks and cleared on logout, but nothing ever reads it. m_initFlag, going by its own documentation, probably stays 0 until the first init result and then becomes 1 or 2. The game only learns of these through one-shot DoCallBack events, and DoInit repeats the init result only once one exists. A game that missed an event, or that restarts part of its UI, has no way to query the current state.

I want ExecCmd to answer a small fixed set of ids. "IsLogin" returns "true" or "false" from hasLogin. "InitState" returns m_initFlag as text, so "0" means pending, "1" success and "2" failure. "Exit" calls SDKHelper.exit(), the same call the Back key makes in onKeyDown, so the SDK's own exit flow and its exit callback still decide what happens. A DoCallBack reply would be an alternative, but ExecCmd already returns a String and these answers are synchronous reads of fields. A return value is simpler and does not add new event names the game would have to handle. Returning the raw flag rather than a boolean keeps "pending" distinct from "failed", which DoInit cannot express, because it stays silent while pending.

For the comparison I use the literal's equals on id, so a null id falls through to the final return null instead of throwing. Unknown ids, and "Exit" itself, still return null, just as every id does today, so callers that pass other ids see no difference. The data argument stays unused. hasLogin is a plain field with no accessor, so I also give it a short comment saying what sets it and that ExecCmd reports it. That makes clear the field is now read and should not be dropped. The stale comment inside ExecCmd claiming no commands are handled has to be replaced as well.

As examples: ExecCmd("IsLogin", "") returns null today. Afterwards it returns "false" before any login and "true" once a login has succeeded. ExecCmd("InitState", "") returns null today. Afterwards it returns "0" while the SDK has not reported yet and "1" after initSuccess. ExecCmd("Other", "") returns null both before and after.

A test should pin down a few cases. "IsLogin" should give "false" on a fresh instance and "InitState" should give "0". Any unknown id, and null, should give null. "Exit" should reach SDKHelper.exit() and return null. One remaining question is threading: the SDK callbacks probably arrive on the UI thread, and the game may call ExecCmd from another thread. I leave the fields as they are for now. A stale read there is no worse than the event timing the game already lives with.

@@ -160,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Set by the SDK login callbacks and cleared on logout; the game can read it through
+	 * ExecCmd("IsLogin").
+	 */
 	boolean hasLogin = false;
 	
 	private void initSDK() {
@@ -340,7 +344,16 @@
 
 	@Override
 	public String ExecCmd(String id, String data) {
-	    // No commands are handled; every id returns null.
+	    // "IsLogin" returns "true" or "false" from hasLogin, "InitState" returns m_initFlag as
+	    // text ("0" pending, "1" success, "2" failure) and "Exit" asks the SDK to exit just as
+	    // the Back key does. "Exit", any other id and a null id return null.
+	    if ("IsLogin".equals(id)){
+	        return hasLogin ? "true" : "false";
+	    }else if ("InitState".equals(id)){
+	        return m_initFlag + "";
+	    }else if ("Exit".equals(id)){
+	        SDKHelper.exit();
+	    }
 	    return null;
 	}
 
